The first pass of interpolate, which estimates the missing component next to every A and D sample, does more memory work per cell than the arithmetic needs. It looks up the same neighbour values several times, goes back to the owning worker for the image and its dimensions at each lookup, and keeps scalar intermediates in small arrays. The second pass also re-reads a centre value for each diagonal pair. This runs for every cell of every band, so it should be leaner. The interpolated output must stay exactly the same, bit for bit.

The inner loop of the first pass is where I want to save work, because its body runs once per 2x2 cell across the whole band. For the A sample it computes a horizontal and a vertical gradient, compares them with zero, and then averages the neighbours along whichever direction wins, or mixes both. The D sample gets the same treatment, with the wanted component one index below its sample instead of one above. The arithmetic is modest; the fetching around it is not.

Counting for A in the weighted case, the gradients read the four neighbours once each, the centre twice, and four samples two pixels away. The weighted formula then reads the four neighbours again. That is fourteen element reads for nine distinct values. The branch that averages a single direction needs twelve, and the four-neighbour mean needs fourteen again. D has the same counts, so a cell can cost twenty-eight reads where eighteen would do.

Each of those reads is also written as a trip through demosaic: once for floatData and, for all but the centre, again for channels or rowStride inside the index. The loop header does it too, going back for rowStride and channels on each step. The JIT can probably lift some of this out of the loop, but whether it does depends on inlining clampToFloat and on what it can prove about those fields. I would rather not leave a hot loop leaning on that. Taking the image reference, the two strides, their doubled forms and the A and D offsets into locals before the loop makes the intent plain and costs nothing.

The gradients live in h and v, two-element double arrays. Slot zero holds the gradient, h[1] serves as scratch for the weighted result, and v[1] has no use in this code. Nothing calls for an array here, and each access is a load or store with a bounds check unless the compiler removes it. Plain doubles do the job, and the weighted result can go straight into the clamp call. The loop also computes offsetC and offsetB for each cell although neither estimate uses them, so those two go as well.

For the neighbours I settle on five float locals: left, right, up, down and centre, filled once for A and refilled for D. The type matters. Today the sums of neighbours and the gradient differences are float expressions that widen to double only when they meet 2.0, 4.0 or sum, or are stored in h[0] or v[0]. If I declared the locals as double, those sums would be carried out in higher precision and the last bits of the output could move. With floats, the same operations happen at the same width.

Order of evaluation needs the same care. The four-neighbour mean adds left, right, up and down strictly from left to right. It is tempting to form a horizontal sum and a vertical sum once and reuse them, but float addition is not associative, so adding two partial sums could round differently. I keep the long sum in its current order and accept one or two extra additions. The weighted formula likewise keeps its shape: multiply, halve, add, then divide by sum.

A worked case for A: left 0.25, right 0.5, up 0.25, down 0.75, centre 0.5, horizontal far samples 0.5 and 0.5, vertical far samples 0.25 and 0.5. The present code gets h[0] = 0.25 + 0 = 0.25 and v[0] = 0.5 + 0.25 = 0.75, so sum is 1.0. The weighted value is 0.75 times 0.75 over 2, plus 0.25 times 1.0 over 2, which is 0.40625. The new code has h = 0.25 and v = 0.75 and arrives at the same 0.40625, with nine reads instead of fourteen.

Now set left and right both to 0.5 and leave the rest alone. The horizontal gradient is zero and the vertical one is still 0.75, so both forms take the plain horizontal average and hand 0.5 to the clamp. This case drops from twelve reads to nine. Because all four neighbours are loaded up front, the gradient comparison no longer decides how much memory is touched; since the gradients need all four anyway, nothing is read that was not read before.

Loading early is only safe if no store lands between the load and the use. Within the A estimate the only store is the result at offsetA + 1, and it comes after the last use of the locals. D's samples are loaded after that store, just as its gradient is evaluated after it today. So even if a D read could touch a position A has just written, it would see the same content as now. NaN samples behave alike too, because the comparisons with zero have the same form.

The second pass already loads its samples into p, q, r, s and t before computing, so it lacks the repeated neighbour reads, and I leave its structure alone. The exception is the centre value for the diagonals at D and A. The second diagonal loads s from offsetD - 1, or from offsetA + 1, and the step for the first diagonal probably leaves that very sample in s. I have to confirm that nothing stores to the image or reassigns s in between; given that, the second load can go, with a short comment saying why s is not set there.

I considered combining the repeated division and multiplication in the second pass into one shared ratio, which would save more than a load. It would also change the rounding, and identical output is a condition here, so I stay away from it. Folding the A and D estimates into one helper would cut the text, but it brings a call with many arguments into the loop, which is the wrong direction for this work.

A test should pin exact equality: run a small mosaic through the old and the new code and compare raw float bits, not values within a tolerance. The data should include flat areas, purely horizontal and purely vertical edges, and noise, so that all four branches are hit for both A and D. Any speed gain should be measured on a large image before anyone quotes a figure; what I can argue from the code is fewer loads, not a percentage.

@@ -53,9 +53,14 @@
 		if (isCancelled()) return null;
 
 		int pos;
-		float value;
-		final double h[] = new double[2], v[] = new double[2];
-		double sum;
+		float value, left, right, up, down, centre;
+		double h, v, sum;
+		// Local copies for the first pass, so that its inner loop does not go back to the owner for
+		// every sample.
+		final float[] data = demosaic.floatData;
+		final int channels = demosaic.channels, rowStride = demosaic.rowStride;
+		final int twoChannels = 2 * channels, twoRows = 2 * rowStride;
+		final int siteA = demosaic.offsetA, siteD = demosaic.offsetD;
 
 		// Progress is 1 while running and reaches 100 only if both passes finish.
 		setProgress(1);
@@ -67,67 +72,65 @@
 			pos = demosaic.rowStride * y;
 			// x steps over whole cells, two pixels of channels values each, and skips two pixels
 			// at each row end so the ±2-pixel horizontal reads stay inside the row.
-			for (int x = 2 * demosaic.channels; x < demosaic.rowStride - 2 * demosaic.channels; x += 2 * demosaic.channels)
+			for (int x = twoChannels; x < rowStride - twoChannels; x += twoChannels)
 			{
 				final int cell = x + pos;
-				final int offsetA = cell + demosaic.offsetA;
-				final int offsetC = cell + demosaic.offsetC;
-				final int offsetB = cell + demosaic.offsetB;
-				final int offsetD = cell + demosaic.offsetD;
+				final int offsetA = cell + siteA;
+				final int offsetD = cell + siteD;
 				// Horizontal gradient at A: the difference of the neighbouring component at A's
 				// left and right neighbours, plus the second difference of A's own component two
-				// pixels either side; v[0] is the same taken vertically.
-				h[0] = Math.abs(demosaic.floatData[offsetA - demosaic.channels + 1] - demosaic.floatData[offsetA + demosaic.channels + 1]) + Math
-						.abs(2.0f * demosaic.floatData[offsetA] - demosaic.floatData[offsetA - 2 * demosaic.channels] - demosaic.floatData[offsetA + 2 * demosaic.channels]);
-				v[0] = Math.abs(demosaic.floatData[offsetA - demosaic.rowStride + 1] - demosaic.floatData[offsetA + demosaic.rowStride + 1]) + Math
-						.abs(2.0f * demosaic.floatData[offsetA] - demosaic.floatData[offsetA - 2 * demosaic.rowStride] - demosaic.floatData[offsetA + 2 * demosaic.rowStride]);
-				sum = h[0] + v[0];
+				// pixels either side; v is the same taken vertically.
+				left = data[offsetA - channels + 1];
+				right = data[offsetA + channels + 1];
+				up = data[offsetA - rowStride + 1];
+				down = data[offsetA + rowStride + 1];
+				centre = data[offsetA];
+				h = Math.abs(left - right) + Math.abs(2.0f * centre - data[offsetA - twoChannels] - data[offsetA + twoChannels]);
+				v = Math.abs(up - down) + Math.abs(2.0f * centre - data[offsetA - twoRows] - data[offsetA + twoRows]);
+				sum = h + v;
 				// A zero gradient in exactly one direction selects that direction's plain average.
 				// Zero in both directions takes the four-neighbour mean, which also keeps the
 				// weighted branch from dividing by a zero sum.
-				if (h[0] == 0 || v[0] == 0)
+				if (h == 0 || v == 0)
 				{
-					if (h[0] == 0 && v[0] != 0) value = AiryDiscDemosaicWorker.clampToFloat((demosaic.floatData[offsetA - demosaic.channels + 1] + demosaic.floatData[offsetA + demosaic.channels + 1]) / 2.0, 1.0);
-					else if (h[0] != 0 && v[0] == 0) value = AiryDiscDemosaicWorker.clampToFloat((demosaic.floatData[offsetA - demosaic.rowStride + 1] + demosaic.floatData[offsetA + demosaic.rowStride + 1]) / 2.0, 1.0);
-					else value = AiryDiscDemosaicWorker.clampToFloat((demosaic.floatData[offsetA - demosaic.channels + 1] + demosaic.floatData[offsetA + demosaic.channels + 1] + demosaic.floatData[offsetA - demosaic.rowStride + 1] + demosaic.floatData[offsetA + demosaic.rowStride + 1]) / 4.0, 1.0);
+					if (h == 0 && v != 0) value = AiryDiscDemosaicWorker.clampToFloat((left + right) / 2.0, 1.0);
+					else if (h != 0 && v == 0) value = AiryDiscDemosaicWorker.clampToFloat((up + down) / 2.0, 1.0);
+					else value = AiryDiscDemosaicWorker.clampToFloat((left + right + up + down) / 4.0, 1.0);
 				}
 				else
 				{
 					// Each direction's average is weighted by the other direction's gradient, so
 					// the flatter direction dominates: h=1 and v=3 give 3/4 of the horizontal
 					// average plus 1/4 of the vertical one.
-					h[1] = ((sum - h[0]) * (demosaic.floatData[offsetA - demosaic.channels + 1] + demosaic.floatData[offsetA + demosaic.channels + 1]) / 2.0 + (sum - v[0])
-							* (demosaic.floatData[offsetA - demosaic.rowStride + 1] + demosaic.floatData[offsetA + demosaic.rowStride + 1]) / 2.0)
-							/ sum;
-					value = AiryDiscDemosaicWorker.clampToFloat(h[1], 1.0);
+					value = AiryDiscDemosaicWorker.clampToFloat(((sum - h) * (left + right) / 2.0 + (sum - v) * (up + down) / 2.0) / sum, 1.0);
 				}
 				// The second pass reads this value back, so the first pass must have covered the
 				// band and its margin before the second starts.
-				demosaic.floatData[offsetA + 1] = value;
+				data[offsetA + 1] = value;
 				// Same estimate mirrored for D, whose missing neighbour component lies one index
 				// below its own sample.
-				h[0] = Math.abs(demosaic.floatData[offsetD - demosaic.channels - 1] - demosaic.floatData[offsetD + demosaic.channels - 1]) + Math
-						.abs(2.0f * demosaic.floatData[offsetD] - demosaic.floatData[offsetD - 2 * demosaic.channels] - demosaic.floatData[offsetD + 2 * demosaic.channels]);
-				v[0] = Math.abs(demosaic.floatData[offsetD - demosaic.rowStride - 1] - demosaic.floatData[offsetD + demosaic.rowStride - 1]) + Math
-						.abs(2.0f * demosaic.floatData[offsetD] - demosaic.floatData[offsetD - 2 * demosaic.rowStride] - demosaic.floatData[offsetD + 2 * demosaic.rowStride]);
-				sum = h[0] + v[0];
-				if (h[0] == 0 || v[0] == 0)
+				left = data[offsetD - channels - 1];
+				right = data[offsetD + channels - 1];
+				up = data[offsetD - rowStride - 1];
+				down = data[offsetD + rowStride - 1];
+				centre = data[offsetD];
+				h = Math.abs(left - right) + Math.abs(2.0f * centre - data[offsetD - twoChannels] - data[offsetD + twoChannels]);
+				v = Math.abs(up - down) + Math.abs(2.0f * centre - data[offsetD - twoRows] - data[offsetD + twoRows]);
+				sum = h + v;
+				if (h == 0 || v == 0)
 				{
-					if (h[0] == 0 && v[0] != 0)
-						value = AiryDiscDemosaicWorker.clampToFloat((demosaic.floatData[offsetD - demosaic.channels - 1] + demosaic.floatData[offsetD + demosaic.channels - 1]) / 2.0, 1.0);
-					else if (h[0] != 0 && v[0] == 0)
-						value = AiryDiscDemosaicWorker.clampToFloat((demosaic.floatData[offsetD - demosaic.rowStride - 1] + demosaic.floatData[offsetD + demosaic.rowStride - 1]) / 2.0, 1.0);
+					if (h == 0 && v != 0)
+						value = AiryDiscDemosaicWorker.clampToFloat((left + right) / 2.0, 1.0);
+					else if (h != 0 && v == 0)
+						value = AiryDiscDemosaicWorker.clampToFloat((up + down) / 2.0, 1.0);
 					else
-						value = AiryDiscDemosaicWorker.clampToFloat((demosaic.floatData[offsetD - demosaic.channels - 1] + demosaic.floatData[offsetD + demosaic.channels - 1] + demosaic.floatData[offsetD - demosaic.rowStride - 1] + demosaic.floatData[offsetD + demosaic.rowStride - 1]) / 4.0, 1.0);
+						value = AiryDiscDemosaicWorker.clampToFloat((left + right + up + down) / 4.0, 1.0);
 				}
 				else
 				{
-					h[1] = ((sum - h[0]) * (demosaic.floatData[offsetD - demosaic.channels - 1] + demosaic.floatData[offsetD + demosaic.channels - 1]) / 2.0 + (sum - v[0])
-							* (demosaic.floatData[offsetD - demosaic.rowStride - 1] + demosaic.floatData[offsetD + demosaic.rowStride - 1]) / 2.0)
-							/ sum;
-					value = AiryDiscDemosaicWorker.clampToFloat(h[1], 1.0);
+					value = AiryDiscDemosaicWorker.clampToFloat(((sum - h) * (left + right) / 2.0 + (sum - v) * (up + down) / 2.0) / sum, 1.0);
 				}
-				demosaic.floatData[offsetD - 1] = value;
+				data[offsetD - 1] = value;
 			}
 			// Cancellation is polled once per row pair; returning here leaves the band only partly
 			// filled.
@@ -205,7 +208,7 @@
 				p = demosaic.floatData[offsetD - demosaic.channels + demosaic.rowStride - 2];
 				q = demosaic.floatData[offsetD + demosaic.channels - demosaic.rowStride - 2];
 				r = demosaic.floatData[offsetD - demosaic.channels + demosaic.rowStride - 1];
-				s = demosaic.floatData[offsetD - 1];
+				// s still holds the value at offsetD-1 from the first diagonal.
 				t = demosaic.floatData[offsetD + demosaic.channels - demosaic.rowStride - 1];
 				u = r + t + epsilon;
 				v0 = p + q + epsilon;
@@ -263,7 +266,7 @@
 				p = demosaic.floatData[offsetA - demosaic.channels + demosaic.rowStride + 2];
 				q = demosaic.floatData[offsetA + demosaic.channels - demosaic.rowStride + 2];
 				r = demosaic.floatData[offsetA - demosaic.channels + demosaic.rowStride + 1];
-				s = demosaic.floatData[offsetA + 1];
+				// s still holds the value at offsetA+1 from the first diagonal.
 				t = demosaic.floatData[offsetA + demosaic.channels - demosaic.rowStride + 1];
 				u = r + t + epsilon;
 				v0 = p + q + epsilon;
